When a recharge payment fails, the app shows the server's message, or nothing at all, and leaves no trace in logcat. Rejections, unusable responses and exceptions in the payment callback should be logged under a tag, with the vendor, amount and response code.

The payment callback in rechargeAPICall has three failure paths. A non-"200" RESPONSECODE goes straight to ResponseHelper. An invalid response goes to ResponseHelper with "304"/"API ERROR". Any exception only reaches ex.printStackTrace(). None of these writes anything tagged to logcat. An exception here is the worst case because it happens after the payment request has returned. It could come from building the receipt bundle or from starting RechargeReceipt. The user then sees no dialog and no receipt, and the only output is an untagged stack trace. When someone reports a recharge that "did nothing", there is nothing to filter on and nothing that says which vendor or amount was involved.

I'll use android.util.Log with a single class-level TAG. Every branch keeps calling ResponseHelper exactly as it does now, so the user sees the same messages. The generic catch swaps printStackTrace for Log.e with the throwable, which still records the full stack trace but now under the tag and with context. I'll log vendorNameSmall and the amount. The mobile number and the token stay out of the log because they identify the user and are not needed to diagnose a failure. The circle and plan lookups have similar silent catches, but they only drive pick lists. The payment path is the one where losing the outcome matters, so I'm keeping this change to that path.

Here is an example. Take vendor "idea" and amount "199", with a response whose RESPONSECODE is "500" and RESPONSEMESSAGE is "Failed". Today the user gets the ResponseHelper message and logcat stays empty. With the change, the same message appears, and there is also a warning line: "Payment rejected: vendor=idea, amount=199, responseCode=500, responseMessage=Failed". If startActivity throws after a "200", today there is only a bare stack trace. With the change, there is an error line tagged "Recharge" that carries the vendor, the amount and the exception.

Edge cases: responseCode may be empty if the key is missing. String concatenation handles that without throwing, so the log call can't cause a new failure inside the catch. A test should check that ResponseHelper still gets the same code and message on each failure branch, and that a successful "200" response still opens the receipt unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +89,8 @@
      */
     String fetchCircleMethod = "fetchIdeaCircle";
     String fetchPlanMethod = "fetchIdeaPlan";
+
+    private static final String TAG = "Recharge";
 
 
     @Override
@@ -611,10 +614,17 @@
                             // from the receipt doesn't return to a completed recharge.
                             finish();
 
-                        } else ResponseHelper.callResponseHelper(Recharge.this, responseCode, responseMessage);
-                    } else ResponseHelper.callResponseHelper(Recharge.this, "304", "API ERROR");
+                        } else {
+                            Log.w(TAG, "Payment rejected: vendor=" + vendorNameSmall + ", amount=" + amount
+                                    + ", responseCode=" + responseCode + ", responseMessage=" + responseMessage);
+                            ResponseHelper.callResponseHelper(Recharge.this, responseCode, responseMessage);
+                        }
+                    } else {
+                        Log.w(TAG, "Payment response invalid: vendor=" + vendorNameSmall + ", amount=" + amount);
+                        ResponseHelper.callResponseHelper(Recharge.this, "304", "API ERROR");
+                    }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Payment response handling failed: vendor=" + vendorNameSmall + ", amount=" + amount, ex);
                 }
             }
         });
